On the footprint pages, pulling up for more behaves badly in two situations. On the game page, the gesture requests discussions, which that page does not show, so the user waits for nothing. On the discussion page, the gesture stays available after the discussions have run out, so every further pull sends another pointless request and the user is never told that the list is complete. The game page should not offer loading more. The discussion page should recognise the end when a page comes back empty, show it, and allow loading more again once a refresh brings items.

The load-more listener is registered for both values of mAction, and its body is always mViewModel.mineMyDiscuss(true). The comment above it says as much: load-more requests discussions even on the game page. When mAction is 0, the answer goes to mineDiscussLiveData, whose observer fills mMineDiscussAdapter. The games are set on mGame1Adapter, so a user who pulls up on the game page triggers a request whose result does not extend the game list.

The discussion page has a different gap. When a load-more response arrives, its observer calls mMineDiscussAdapter.addData(list) and does nothing else with the list. An empty list appends nothing, yet the page draws no conclusion from it. The next pull-up calls mineMyDiscuss(true) again and probably gets another empty list. The end of the list is therefore something the user has to guess.

For the game page, I switch load-more off with setEnableLoadMore(false) and register the listener only in the other branch. I could instead make the listener choose between the two requests, as initData does, but mineMyGame() takes no argument that asks for a further page, so calling it from load-more would only repeat the refresh. Leaving the listener out without disabling the gesture is also weaker, because the layout could still offer a footer that leads nowhere. The listener for discussions keeps its body, so a pull-up there still passes true.

For the end of the discussions, the refresh layout already has a state for this purpose, and setNoMoreData switches it. While that state is on, the footer shows that nothing is left and the load-more listener is not called. I prefer this to a Boolean field checked inside the listener, because such a field would stop the request but leave a loading footer that somebody has to finish. I also prefer it to calling setEnableLoadMore(false) at the end, since that hides the footer and tells the user nothing.

The signal for the end has to be an empty page. The lines I work with contain no total count and no page size, and calling a short page the last one would mean guessing a size. The price is one extra request: the user reaches the last items, pulls up once more, receives an empty list, and only then sees the end. That is acceptable, and it cannot cut a list short as long as the server returns an empty page only when nothing is left.

Suppose a refresh returns 10 discussions, the first load-more returns 4 and the second returns none. Today the adapter holds 10, then 14, then still 14, and a third pull-up sends another request. With the new lines, showDiscussEnd receives false, false and then true, so the adapter still holds 14 but the third pull-up no longer calls mineMyDiscuss(true). If the user then refreshes and gets 10 items, showDiscussEnd receives false and load-more works again. On the game page, a pull-up goes from one discussion request to none.

I pass list.isEmpty() after both the append and the replace, rather than only when isLoadMore is true. A refresh that returns items has to clear an earlier end, and a refresh that returns nothing leaves no next page to ask for. A failed load-more must not count as the end, and it does not, because the call sits in the SUCCESS branch after the list has been read. The call also comes after the append or replace, so the adapter content is settled by then. I expect setTransitionStatusE to finish the running animation, and it still has to be checked that it does not clear the end state afterwards.

A test should pin down that a pull-up with mAction 0 sends no discussion request, and that with mAction 1 it still calls mineMyDiscuss(true). It should also deliver an empty load-more page, check that the layout reports the end and the items remain, and then deliver a non-empty refresh and check that load-more is available again. An error response in between should leave load-more usable. The file's opening comment describes how paging works, so it has to mention both rules as well.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reruns initData, which asks the view model for the matching list. The results
  * come back through two LiveData streams observed in initViewMode. Only the discussion stream
  * handles paging: it appends when the response is marked as load-more and replaces the list
- * otherwise.
+ * otherwise. An empty page marks the end of the discussions: load-more then sends no request until
+ * a refresh brings items again. The game page offers no load-more at all.
  */
 package com.alderio.game.main.mine
 
@@ -85,10 +86,15 @@
                 initData()
             }
 
-            // Load-more always requests discussions, even on the game page, and passes true, while
-            // initData calls mineMyDiscuss without an argument.
-            mSmartRefreshLayout.setOnLoadMoreListener {
-                mViewModel.mineMyDiscuss(true)
+            if (mAction == 0) {
+                // mineMyGame has no further pages to ask for, so the gesture is switched off here.
+                mSmartRefreshLayout.setEnableLoadMore(false)
+            } else {
+                // Passing true asks for the next page, while initData calls mineMyDiscuss without
+                // an argument.
+                mSmartRefreshLayout.setOnLoadMoreListener {
+                    mViewModel.mineMyDiscuss(true)
+                }
             }
 
             Unit
@@ -101,6 +107,15 @@
         } else {
             mViewModel.mineMyDiscuss()
         }
+    }
+
+    /**
+     * Tells the refresh layout whether the discussions have ended. At the end the footer says that
+     * nothing is left and the load-more listener is no longer called. Passing false makes
+     * load-more available again.
+     */
+    private fun showDiscussEnd(isEnd: Boolean) {
+        mViewBinding.mSmartRefreshLayout.setNoMoreData(isEnd)
     }
 
     override fun initViewMode() {
@@ -137,6 +152,10 @@
                     } else {
                         mMineDiscussAdapter.setNewInstance(list)
                     }
+
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // another one, and a refresh that brings items clears an earlier end.
+                    showDiscussEnd(list.isEmpty())
                 }
                 else -> return@observe
             }
